The level list file cannot carry comments. A note line anywhere becomes a bogus level name, and one above the cell count stops the app from parsing the list. Allow `#` comments and blank lines throughout, so levels can be annotated or switched off by commenting them out.

Today `loadLevelList` reads the first line of the file and hands it, trimmed, straight to `Integer.parseInt`. After that, every non-blank line becomes a level name after a trim. Nothing treats any text as a comment. A file beginning with "# grid size" and then "6" makes `parseInt` throw a NumberFormatException. Only IOException is caught, so that fails the whole load rather than being reported. A line such as "level_01.txt  # tutorial" is stored whole as the asset name, which later cannot be opened. Even a blank first line breaks the header parse.

I want one rule applied the same way to the header and to the level lines: drop everything from the first '#', trim what is left, and skip the line if nothing remains. A small private helper that returns the next such entry, or null at end of stream, does this. The header read and the loop then share it, instead of repeating substring and trim logic in two places. I prefer this to a "line starts with #" check, because a trailing comment after a level name is the more useful case and a prefix check would not handle it. Only levels.txt parsing is affected, and the class's public methods keep their signatures.

Edge cases: a level name that itself contains '#' would now be cut. The level assets probably never use that character, but it is worth confirming against the asset folder. Files without comments or blank lines give exactly the same `cells` and level list as before. A file with no header at all still fails uncaught. The exception becomes a NumberFormatException from parsing null rather than the NullPointerException that trimming null gives now. Both go unhandled either way. The Javadoc describing the format has to mention the comment rule so it stays accurate.

Example: a file with "# grid size", "6", "level_01.txt", "# level_02.txt", "level_03.txt  # hard". The present code throws on the first line. The new code gives cells 6 and the levels "level_01.txt" and "level_03.txt". A test should pin that down, plus a file with blank lines before the header.

@@ -24,19 +24,18 @@
 
 	/**
 	 * levels.txt holds the number of cells of the level grid on its first line, then one level
-	 * asset a line, in play order.
+	 * asset a line, in play order. Blank lines and anything after a '#' on a line are ignored,
+	 * so the list can carry comments and a level can be switched off by commenting it out.
 	 */
 	public static void loadLevelList(BrikerApplication app) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					app.getAssets().open("levels.txt")));
-			int cells = Integer.parseInt(reader.readLine().trim());
+			int cells = Integer.parseInt(nextEntry(reader));
 			List<String> levels = new ArrayList<String>();
 			String line;
-			while ((line = reader.readLine()) != null) {
-				if (line.trim().length() > 0)
-					levels.add(line.trim());
-			}
+			while ((line = nextEntry(reader)) != null)
+				levels.add(line);
 			reader.close();
 			app.setLevels(levels, cells);
 		} catch (IOException e) {
@@ -67,4 +66,21 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the next line that is not empty once any '#' comment is cut off and it is trimmed,
+	 * or null at the end of the stream.
+	 */
+	private static String nextEntry(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int hash = line.indexOf('#');
+			if (hash >= 0)
+				line = line.substring(0, hash);
+			line = line.trim();
+			if (line.length() > 0)
+				return line;
+		}
+		return null;
+	}
+
 }
